The footer under a paged gadget offers previous, next, first-page and last-page links, but nothing tells the user where a link leads. The only hint is the "4 to 6 of 7" text for the page already on screen. With many report sets it is hard to know which click reaches the wanted range without trying. Hovering a navigation link should show which report sets it would display, in the same one-based wording as the page info. The hint must follow the current page after each Ajax page switch.

Today the footer built by createGadgetFooter holds a pageInfo label and four AjaxLinks: previous, next, firstPage and lastPage. Each link has a single behaviour, an AttributeAppender that appends "disabled" to its class when it cannot move. That class model is an AbstractReadOnlyModel, so it is read again on every render and tracks pageNum after the panel is re-added to the Ajax target. The links carry no text of their own in the code. Wherever they lead, they look the same to the user.

The information for a useful hint is already here. getFrom and getTo turn pageNum into an inclusive index range, and totalPages gives the page count. Both range methods only work for the current pageNum, though, and they are protected, so subclasses may override them. I do not want to bend them into taking a page argument. I will add a small private helper, describePage(int page), that does the same arithmetic for any page. It clamps the page into 0 through totalPages()-1, caps both ends at the last index the way getFrom and getTo do, and returns one-based text such as "Show report sets 4 to 6 of 7". The wording matches the pageInfo label, so the footer reads consistently.

The hint goes into the HTML title attribute, which browsers show on hover. That needs no new component and so no change to the panel's markup. It only needs one more behaviour on each link. For that I use AttributeModifier.replace rather than another AttributeAppender.append. A title is a single value, not a space-separated list like class. If the markup ever carries a title of its own, appending would glue two sentences together. This needs an import of org.apache.wicket.AttributeModifier from Wicket core, which the file already depends on. Component.add takes varargs behaviours, so the title modifier sits next to the existing class appender in the same call, and the chain keeps its shape.

Each title model is an AbstractReadOnlyModel like the class models, so it is recomputed at render time. The previous link describes pageNum-1, next describes pageNum+1, firstPage describes page 0 and lastPage describes totalPages()-1. Because the panel adds itself to the target in onEvent, the footer is re-rendered together with the sections. The titles therefore always describe the page one click away from what is now shown.

Edge cases follow from the clamp. On page 0 the previous link's target clamps to 0, so its title describes the range already on screen. That matches what clicking does, since onClick clamps the same way and leaves pageNum at 0. The link is also marked disabled then. The same holds for next on the last page. When reportsetsPerPage was given as zero it is Integer.MAX_VALUE, and totalPages is 1, so page stays 0. reportsetsPerPage*0 is 0 and (0+1)*MAX_VALUE-1 does not overflow. In that case the footer is hidden by setVisibilityAllowed anyway. With no report sets the footer is never created, so describePage never runs with totalPages() of 0. Even then, clamping with min before max gives page 0 rather than -1.

For an example, take seven report sets at three per page. On pageNum 1 the pageInfo reads "4 to 6 of 7". Today the four links give no hint beyond the class. With the new titles, previous shows "Show report sets 1 to 3 of 7", next shows "Show report sets 7 to 7 of 7", first shows "1 to 3" and last shows "7 to 7". After clicking next, pageNum is 2 and the panel re-renders. Previous then describes 4 to 6, and next, now disabled, describes 7 to 7.

Nothing else changes. The class appenders, the onClick bodies, getFrom, getTo, totalPages and the constructor signature stay as they are. Both gadgets that construct the panel keep passing the same five arguments and get the same markup, now with title attributes on the footer links.

A test should render the panel with seven report sets and three per page, then check the title attribute of each footer link on page 0. After clicking next and then lastPage, it should check the titles again, including the clamped title of a disabled link.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
@@ -166,6 +167,18 @@
 			return reportsets.length/reportsetsPerPage + 1;
 	}
 
+	/**
+	 * Describes the report sets shown on the given page, one-based like the page info, e.g.
+	 * "Show report sets 4 to 6 of 7" for page 1 with 3 per page. The page is clamped to
+	 * 0 through totalPages()-1, as the navigation links clamp pageNum.
+	 */
+	private String describePage(int page) {
+		page = Math.max(Math.min(page, totalPages()-1), 0);
+		int from = Math.min(reportsetsPerPage*page, reportsets.length-1);
+		int to = Math.min((page+1)*reportsetsPerPage-1, reportsets.length-1);
+		return "Show report sets " + (from+1) + " to " + (to+1) + " of " + reportsets.length;
+	}
+
 	protected List<String> getDisplayableReportsets() {
 		List<String> available = ImmutableList.copyOf(reportsets);
 		// subList's end is exclusive, hence getTo()+1; the copy detaches the result from the
@@ -203,6 +216,14 @@
 				return pageNum == 0 ? "disabled" : "";
 			}
 			
+		}), AttributeModifier.replace("title", new AbstractReadOnlyModel<String>() {
+			
+			@Override
+			public String getObject() {
+				// Evaluated on each render like the class, so it names the page before the current one.
+				return describePage(pageNum-1);
+			}
+			
 		})));
 		
 		span.add(new AjaxLink<Void>("next") {
@@ -221,6 +242,13 @@
 				return pageNum == totalPages()-1 ? "disabled" : "";
 			}
 			
+		}), AttributeModifier.replace("title", new AbstractReadOnlyModel<String>() {
+			
+			@Override
+			public String getObject() {
+				return describePage(pageNum+1);
+			}
+			
 		})));
 	
 		span.add(new AjaxLink<Void>("firstPage") {
@@ -235,6 +263,13 @@
 			@Override
 			public String getObject() {
 				return pageNum == 0 ? "disabled" : "";
+			}
+			
+		}), AttributeModifier.replace("title", new AbstractReadOnlyModel<String>() {
+			
+			@Override
+			public String getObject() {
+				return describePage(0);
 			}
 			
 		})));
@@ -254,6 +289,13 @@
 				return pageNum == totalPages()-1 ? "disabled" : "";
 			}
 			
+		}), AttributeModifier.replace("title", new AbstractReadOnlyModel<String>() {
+			
+			@Override
+			public String getObject() {
+				return describePage(totalPages()-1);
+			}
+			
 		})));
 		
 		// Hidden when all report sets fit on one page, which includes the zero setting.
